LiveComboLayout should apply its own settings to every slot. Today hideItems only affects the items present at that moment: a combo inserted, or a removed slot refilled, while the layout is hidden comes up fully opaque. Hidden items also still react to taps although nobody can see them. Likewise a click listener set on the layout never replaces the one a slot already has.

Hiding should last until showItems, whatever is inserted, updated or replaced meanwhile. Hidden items should ignore touches, and a new click listener should reach all slots at once. Slots must keep their layout space while hidden.

The layout offers two settings that read as if they concern the whole row: whether the items are hidden, and which click listener they use. Neither is really held that way. hideItems walks over the children it finds, sets their alpha to 0 and remembers nothing. The click listener is stored in comboClickListener, but it reaches a slot only when an item is inserted, or when a slot without a listener is updated. So what a slot does depends on when it was created, not on what the layout was told.

The hidden case is the more visible fault. insertItem builds a fresh item through getComboItemView and adds it at the given position, and a fresh View has alpha 1. Nothing there asks whether the row is hidden. onComboViewRemoved has the same hole: the replacement is INVISIBLE, but its alpha is 1, so as soon as something is bound into it and it becomes visible, it shows in a row that is supposed to be hidden.

This ordering is easy to reach. The controller posts its insertItem and updateItem calls to the layout, while the prop stream view calls hideItems and showItems directly. A model that is queued just before the row is hidden therefore lands just after it, and later models can keep arriving for as long as the row stays hidden.

Take a layout with three slots after hideItems: the alphas are 0, 0, 0. Calling insertItem(model, 0, false) today gives four children with alphas 1, 0, 0, 0, so the new combo is drawn alone. With the state kept by the layout the same call gives 0, 0, 0, 0, and showItems then brings all of them to 1. For a removal at index 1 in the hidden row, the replacement has alpha 1 today and 0 afterwards.

The fix is to let the layout own the state. I add an itemsHidden field next to comboClickListener, and one private method, applyLayoutState, that gives an item the current listener and sets its alpha to 0 when the layout is hidden. All three places that create items go through a createItem helper that calls it, and the two that need an empty slot share createEmptySlot, which adds the INVISIBLE visibility. That way a future fourth place cannot forget half of the setup.

When the layout is shown, applyLayoutState deliberately leaves alpha alone. Setting it to 1 there would be harmless for a fresh item, but the method also runs after bind and update, and those probably start an entrance animation. If such an animation begins from a low alpha, forcing 1 would disturb it, and in the shown state the items should behave as they do now.

I call applyLayoutState again after bind in updateItem and after update in insertItem because preparing an item for display may touch its alpha. Doing it last means the hidden state wins over anything those calls set synchronously. An animation on the item view itself that drives alpha over later frames could still defeat it; whether the item classes animate themselves or only their children has to be checked there, and I do not try to police it from here.

I considered simply setting the alpha of the layout itself, or skipping the drawing of children. The first also fades any background the layout has and collides with anyone who animates the row as a whole. The second leaves the items at full alpha, so accessibility services would still treat them as visible. Hiding per slot by alpha is what the existing comment promises, and it keeps layout space and each slot's own visibility, so I stay with it and only make it last.

Alpha has one more consequence that the present code ignores: a View with alpha 0 still receives touches. A user who taps where a hidden combo sits can trigger its click listener without seeing anything. Switching to INVISIBLE would stop that, but it would overwrite the visibility by which empty slots differ from filled ones, and showItems could no longer tell them apart.

So I block the touches in the layout by overriding onInterceptTouchEvent to return true while itemsHidden is set. I prefer that to returning false from dispatchTouchEvent, because interception makes the framework send a cancel to a child that is already being pressed. If the row is hidden in the middle of a press, the item gets a clean end and does not stay in its pressed state. On a new touch no child becomes the target, and unless the layout itself is clickable the event is not consumed and can go to whatever lies behind.

For the click listener, setOnComboViewClickListener now stores the value and hands it to each ComboItemView child immediately. With listener A already on all three slots, setting B today leaves A on each of them, since updateItem skips a slot whose hasClickListener is true; only items created later get B, on insertion or, for the replacement of a removed item, at its next update. Afterwards all three have B as soon as the call returns. The comment above the setter documents the old limit, so it has to change as well.

The hasClickListener check in updateItem then loses its purpose, because every slot gets the layout's listener at creation and on every later change. Before any listener is set, items simply receive null, which insertItem can already pass today, so that is no new demand on the item classes. Passing null to the setter now also clears the listener on existing slots, which is what a caller would expect from it.

Callers need no changes: the method signatures stay as they are, and hideItems followed by showItems with nothing in between still ends with alpha 1 everywhere. onComboViewRemoved keeps its condition that a removeListener is set, and still reports the index after the swap. The differences a caller can notice are the three the task asks for: hiding lasts, hidden items take no touches, and a replaced listener takes effect at once.

Tests should pin these down with real child views. Hide, then insert, and expect every child at alpha 0; hide, report a removal, and expect the replacement at alpha 0 and INVISIBLE; then show and expect 1 throughout. A touch on a visible item in a hidden row must not reach its listener, and must reach it again after showItems. Hiding during a press should deliver a cancel to the item. Finally, setting A and then B must leave existing slots calling B only.

@@ -4,6 +4,8 @@
  * isPort flag. updateItem binds a model into an existing slot. insertItem adds a new item and
  * dismisses the one it pushes along. When an item reports removal, a new invisible item takes its
  * place and the ItemRemovedListener gets the index.
+ * The hidden state and the click listener belong to the layout: every slot follows the current
+ * ones, whether it is there from the start, inserted later or put in place of a removed item.
  */
 package com.bilibili.norraria.combo;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 
 public class LiveComboLayout extends LinearLayout implements ComboItemView.ComboRemoveListener {
     private ComboItemView.ComboClickListener comboClickListener;
+    private boolean itemsHidden;
     private boolean lottiePay;
     private boolean portrait;
     private ItemRemovedListener removeListener;
@@ -47,11 +51,7 @@
 
     private void initItems() {
         for (int i = 0; i < 3; i++) {
-            ComboItemView item = getComboItemView();
-            item.setOnRemoveListener(this);
-            // INVISIBLE keeps the slot's layout space.
-            item.setVisibility(View.INVISIBLE);
-            addView(item);
+            addView(createEmptySlot());
         }
     }
 
@@ -59,10 +59,9 @@
     public void updateItem(int index, ComboModel model, boolean isLast) {
         if (getChildCount() > index && model != null && (getChildAt(index) instanceof ComboItemView)) {
             ComboItemView comboItem = (ComboItemView) getChildAt(index);
-            if (!comboItem.hasClickListener()) {
-                comboItem.setOnComboViewClickListener(this.comboClickListener);
-            }
             comboItem.bind(model);
+            // Last, so that the hidden state wins over anything bind sets.
+            applyLayoutState(comboItem);
             if (isLast) {
                 moveSecondItemToEnd();
             }
@@ -72,15 +71,14 @@
     @UiThread
     public void insertItem(ComboModel model, int position, boolean needMove) {
         if (getChildCount() >= 3) {
-            ComboItemView comboItem = getComboItemView();
-            comboItem.setOnRemoveListener(this);
-            comboItem.setOnComboViewClickListener(this.comboClickListener);
+            ComboItemView comboItem = createItem();
             addView(comboItem, position);
             View dismissingView = getChildAt(position + 1);
             if (dismissingView != null && (dismissingView instanceof ComboItemView)) {
                 ((ComboItemView) dismissingView).dismiss();
             }
             comboItem.update(model);
+            applyLayoutState(comboItem);
             if (needMove) {
                 moveSecondItemToEnd();
             }
@@ -94,32 +92,69 @@
         addView(secondView, 2);
     }
 
+    /**
+     * Every item is created here, so it starts with the layout's current state.
+     */
+    private ComboItemView createItem() {
+        ComboItemView item = getComboItemView();
+        item.setOnRemoveListener(this);
+        applyLayoutState(item);
+        return item;
+    }
+
+    /**
+     * A slot that shows no combo yet. INVISIBLE keeps the slot's layout space.
+     */
+    private ComboItemView createEmptySlot() {
+        ComboItemView item = createItem();
+        item.setVisibility(View.INVISIBLE);
+        return item;
+    }
+
+    /**
+     * Gives the item the layout's click listener and hides it while the layout is hidden. Leaves
+     * alpha alone otherwise, so an item that animates its own alpha is not disturbed.
+     */
+    private void applyLayoutState(ComboItemView item) {
+        item.setOnComboViewClickListener(this.comboClickListener);
+        if (this.itemsHidden) {
+            item.setAlpha(0.0f);
+        }
+    }
+
     private ComboItemView getComboItemView() {
         return this.lottiePay ? new ComboItemView2(getContext()) : new ComboPropItemView(getContext(), this.portrait);
     }
 
     /**
      * Uses alpha rather than visibility, so slots keep their layout space and their own visibility
-     * state. showItems sets alpha back to 1.
+     * state. Lasts until showItems sets alpha back to 1: slots that are inserted, updated or
+     * replaced in between are hidden too. Hidden slots take no touches.
      */
     public void hideItems() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.setAlpha(0.0f);
-            }
-        }
+        setItemsHidden(true);
     }
 
     public void showItems() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.setAlpha(1.0f);
-            }
-        }
+        setItemsHidden(false);
+    }
+
+    private void setItemsHidden(boolean hidden) {
+        this.itemsHidden = hidden;
+        float alpha = hidden ? 0.0f : 1.0f;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Views with alpha 0 still receive touches, so the layout keeps them away from hidden slots.
+     * Intercepting also cancels a press that is under way when the slots are hidden.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.itemsHidden || super.onInterceptTouchEvent(event);
     }
 
     @Override // com.bilibili.norraria.combo.ComboItemView.ComboRemoveListener
@@ -129,10 +164,7 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i) != null && getChildAt(i).equals(view) && this.removeListener != null) {
-                    ComboItemView newItem = getComboItemView();
-                    newItem.setOnRemoveListener(this);
-                    newItem.setVisibility(View.INVISIBLE);
-                    addView(newItem, i);
+                    addView(createEmptySlot(), i);
                     removeViewAt(i + 1);
                     this.removeListener.onItemRemoved(i);
                 }
@@ -159,9 +191,16 @@
     }
 
     /**
-     * Reaches only items created or updated later. Slots that already have a listener keep it.
+     * Reaches all current slots at once, replacing the listener they have, and all later ones.
      */
     public void setOnComboViewClickListener(ComboItemView.ComboClickListener clickListener) {
         this.comboClickListener = clickListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ComboItemView) {
+                ((ComboItemView) child).setOnComboViewClickListener(clickListener);
+            }
+        }
     }
 }
